Reading a value always falls back through parent thread groups, so a caller cannot tell whether its own group holds a value or only inherits one from a parent. Code needs a way to read only the effective group's own value, including when a proxy group is set.

Today `get` starts at the effective thread group and climbs through `getParent()` until it finds a non-null value. `put` and `remove`, however, work only on the effective group's own table. Writes and reads are therefore asymmetric, and nothing public reads that own table alone. After a `remove` the comment already notes that `get` may still find a parent's value. From outside, the caller cannot tell whether the key is gone locally or was never set there. Code that wants to override a parent's setting only when its own group has none, or that wants to check what `remove` would actually drop, has no clean way to ask.

The natural answer is a read that mirrors `remove`. It looks up `threadGroupTable` by `getEffectiveThreadGroup()` and reads the key from that table without climbing. I considered a boolean flag on `get` to stop the climb. That would change a public signature that callers use with one argument, and a flag argument reads poorly next to the existing style. A separate `getLocal` keeps `get` untouched. It is synchronized like `get`, `put` and `remove`, so it sees the same table state they do.

Because it goes through `getEffectiveThreadGroup()`, a thread that has set a proxy group reads the proxy's own table, not its real group's. The engine's driver code probably relies on that when it sets the driver group as proxy before writing "driverDN". A null result means the key is absent from that table. `put` never stores null, since it turns a null value into a remove, so null is unambiguous. The comment in `remove` should mention the new read so that its note about parents stays complete.

As an example, suppose parent P holds driverDN = "A" and child C has nothing. For a thread in C, `get` gives "A", while `getLocal` gives null. After `put("driverDN", "B")` in C, both give "B". After `remove("driverDN")` in C, `get` gives "A" again and `getLocal` gives null. A test should pin these three states. It should also check that a thread with C set as proxy sees C's own value through `getLocal`.

@@ -62,6 +62,18 @@
 		return result;
 	}
 
+	/**
+	 * Looks only in the effective group's own table and never climbs to parents. For example, a
+	 * key put only in parent P gives null for a thread in child C, while get would return P's
+	 * value. This lets a caller tell whether its group overrides a value or merely inherits it.
+	 */
+	public static synchronized Object getLocal(Object key) {
+		Object result = null;
+		Hashtable childHashtable = (Hashtable) threadGroupTable.get(getEffectiveThreadGroup());
+		if (childHashtable != null) {result = childHashtable.get(key);}
+		return result;
+	}
+
 	private static ThreadGroup getEffectiveThreadGroup() {
 		ThreadGroup result = (ThreadGroup) threadLocalGet(THREAD_PROXY_GROUP);
 		if (result == null) {result = Thread.currentThread().getThreadGroup();}
@@ -90,7 +102,7 @@
 		Object result = null;
 		Hashtable childHashtable = (Hashtable) threadGroupTable.get(getEffectiveThreadGroup());
 		// Only the effective group's own entry is removed, so get may still find a parent's value
-		// afterwards.
+		// afterwards, while getLocal gives null for the key.
 		if (childHashtable != null) {result = childHashtable.remove(key);}
 		return result;
 	}
